The exam leave service handles exactly one request per call. When a group of students is away for the same exam, staff create, review and close each request separately. If one call fails halfway, the earlier requests are already stored or closed and the rest are not.

We want to create several requests under one setting, load several with their details, and close several, each as a single operation on the service class. Creating and closing must be all or nothing. A closing batch naming the same request twice should be refused before anything is written. Single-request calls must behave as they do today.

The class has three jobs, and each of them takes one request. Creating stores a request, saves its documents and, if the setting says so, raises a bill. Closing sets the stage and status to CLOSED, updates the request and inserts an execution detail. Loading returns one request with its setting and its approval and follow-up details. Nothing here accepts a list.

A caller with a group to process therefore has to loop. With REQUIRED propagation each pass of such a loop gets its own transaction, unless the caller happens to have opened one around it. That is the real cause of the trouble: the unit of work the user has in mind is the group, while the unit the service commits is the single request.

Take three execution details for requests 11, 12 and 13, and suppose the update for 13 throws a runtime exception. With a plain loop over saveExecutionDetails, 11 and 12 are already closed with their details inserted, and 13 is still open. Somebody then has to work out which ones went through. With saveAllExecutionDetails the same exception leaves the one surrounding transaction, Spring rolls it back, and none of the three is closed.

I want the batch methods to reuse the single ones instead of repeating their steps. createRequests calls create for each entry, saveAllExecutionDetails calls saveExecutionDetails, and findByRequestIds calls findByRequestId. The order of writes for a request, update first and then insert, stays defined in one place, and so does the billing condition. Each request in a batch is billed or not billed exactly as it would be alone.

These are calls within the same object, so with Spring's usual proxies the annotations on the inner methods do not come into play. That suits me, because the transaction opened for the batch method is the one I want everything to run in. It does mean the batch methods must carry their own @Transactional, and that whatever the batch needs from the transaction has to be stated there and not on the single methods.

That matters most for creation. createRequests has to declare ValidationException because create can raise it. By default Spring rolls back on runtime exceptions and errors only, so if ValidationException is a checked exception, which its explicit declaration suggests, a refusal at the third request would still commit the first two. I therefore set rollbackFor to ValidationException.class on the batch method. If the exception turns out to be unchecked, the setting is harmless.

I leave the single create as it stands. Its rollback rule is a separate question, and changing it would alter what present callers get when validation fails. The closing batch needs no such setting, since neither saveAllExecutionDetails nor the method it calls declares a checked exception, so anything that goes wrong there reaches Spring as a runtime exception or an error.

Closing has one more trap. Each call to saveExecutionDetails inserts a new execution detail, so a list naming request 11, then 12, then 11 again would leave request 11 with two details. In separate calls a service can hardly tell whether that is meant. Within one batch it is almost certainly a double selection, and here the service has the whole list in hand.

So requireDistinctRequests walks the list first and collects the request ids in a set. For 11, 12, 11 the third add returns false and the method throws IllegalArgumentException with the text "Exam leave request 11 appears more than once in the batch". This happens before the loop begins, so no request is updated and no detail is inserted. Dropping the second entry silently is the alternative, but the two details may differ, and the service has no ground for choosing between them.

I do not apply the same rule to the other two methods. Loading the same id twice does no harm, and findByRequestIds simply gives one result per id in the list. New requests have no id to compare before they are stored, so there is nothing comparable to check. An empty list gives an empty result from all three, which is the natural reading of a batch with nothing in it.

The result order is part of the contract. All three methods fill an ArrayList while walking the input, so the position of an id or a request matches the position of its input. A caller can pair a new execution detail id with the entry it came from without another lookup. The read batch runs in a read-only transaction, so the whole group is loaded within one transaction too.

One limit should be stated openly. The class is used through ExamLeaveServiceRequestService, and the new methods are declared on the class only, so they carry no @Override. A caller that holds the bean by its interface type cannot reach them. Whether the bean can be injected by its class depends on how the proxies are configured, which still has to be checked. The signatures use only types the class already works with, so they can be declared on the interface later without change. The class comment says where the methods live.

Some side effects may lie outside the database. If the helper writes documents to disk while a request is created, a rollback probably does not remove those files. The single create would have the same property when something fails after its documents are saved, so the batch adds no new kind of leftover, though a late failure in a long list can leave more of them. The comment inside saveExecutionDetails also needs a few words, because its transaction can now be shared with the rest of a batch.

Tests with mocked DAOs can pin down most of this. Two details for 11 and 12 should give two ids in input order, with the update for each request ahead of its insert. The list 11, 12, 11 should throw and touch neither update nor the insert. Loading two ids should return two requests in the given order. The rollback promise needs a test with a real transaction manager: one where the last request fails validation and no request remains stored, and one where the last closing throws and every request is still open. The existing single calls deserve a check that their results are unchanged.

@@ -4,6 +4,8 @@
  * preference is REQUEST_SUBMISSION; under any other preference no bill is made here.
  * saveExecutionDetails marks the request closed and inserts the execution detail. findByRequestId
  * returns the request with its full setting and its approval and follow-up details.
+ * createRequests, saveAllExecutionDetails and findByRequestIds do the same for several requests in
+ * one transaction. When one request of a batch cannot be created or closed, none of them is.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -27,8 +29,10 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ExamLeaveServiceRequestService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +40,11 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Service for exam leave requests, one at a time or in batches. The batch methods are declared on
+ * this class and not on the service interface. Each of them goes through its single-request
+ * counterpart, so a request is treated the same way in a batch as alone.
+ */
 @Service("examLeaveServiceRequestService")
 public class ExamLeaveServiceRequestServiceImpl extends GenericServiceImpl<ExamLeaveServiceRequest>
 		implements ExamLeaveServiceRequestService {
@@ -84,6 +93,22 @@
 		return id;
 	}
 
+	/**
+	 * Creates all given requests under one setting and returns their ids in the order of the list.
+	 * A ValidationException on any request rolls back the whole batch. It is named in rollbackFor
+	 * because Spring by default rolls back only on runtime exceptions and errors.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = ValidationException.class)
+	public List<Long> createRequests(List<ExamLeaveServiceRequest> examLeaveServiceRequests,
+			ServiceRequestSetting serviceRequestSetting) throws ValidationException {
+
+		List<Long> requestIds = new ArrayList<>(examLeaveServiceRequests.size());
+		for (ExamLeaveServiceRequest examLeaveServiceRequest : examLeaveServiceRequests) {
+			requestIds.add(create(examLeaveServiceRequest, serviceRequestSetting));
+		}
+		return requestIds;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long saveExecutionDetails(ExecutionDetail executionDetail) {
@@ -94,7 +119,8 @@
 
 		// Stage and status are both set to CLOSED, the status by id only, and the update comes
 		// before the insert of the execution detail. REQUIRED propagation keeps both writes in one
-		// transaction, and the method returns the new execution detail id.
+		// transaction, which saveAllExecutionDetails shares among all requests of its batch, and
+		// the method returns the new execution detail id.
 		ExamLeaveServiceRequest examLeaveServiceRequest = examLeaveServiceRequestDAO.findById(requestId);
 		examLeaveServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
 
@@ -105,6 +131,39 @@
 		examLeaveServiceRequestDAO.update(examLeaveServiceRequest);
 
 		return executionDetailDAO.create(executionDetail);
+	}
+
+	/**
+	 * Closes the request of every given execution detail and inserts the details, all in one
+	 * transaction. The new execution detail ids are returned in the order of the list. A list that
+	 * names the same request twice is refused before anything is written.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public List<Long> saveAllExecutionDetails(List<ExecutionDetail> executionDetails) {
+
+		requireDistinctRequests(executionDetails);
+
+		List<Long> executionDetailIds = new ArrayList<>(executionDetails.size());
+		for (ExecutionDetail executionDetail : executionDetails) {
+			executionDetailIds.add(saveExecutionDetails(executionDetail));
+		}
+		return executionDetailIds;
+	}
+
+	/**
+	 * Each execution detail closes its request, so a second one for the same request in a batch
+	 * would leave that request with two details.
+	 */
+	private void requireDistinctRequests(List<ExecutionDetail> executionDetails) {
+
+		Set<Long> requestIds = new HashSet<>();
+		for (ExecutionDetail executionDetail : executionDetails) {
+			Long requestId = executionDetail.getServiceRequest().getId();
+			if (!requestIds.add(requestId)) {
+				throw new IllegalArgumentException(
+						"Exam leave request " + requestId + " appears more than once in the batch");
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +186,18 @@
 
 		return examLeaveServiceRequest;
 	}
+
+	/**
+	 * Loads every given request as findByRequestId does, in one read-only transaction. The result
+	 * holds one request per id, in the order of the ids.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<ExamLeaveServiceRequest> findByRequestIds(List<Long> requestIds) {
+
+		List<ExamLeaveServiceRequest> examLeaveServiceRequests = new ArrayList<>(requestIds.size());
+		for (Long requestId : requestIds) {
+			examLeaveServiceRequests.add(findByRequestId(requestId));
+		}
+		return examLeaveServiceRequests;
+	}
 }
